The upsell dialog should stop offering categories the customer already has in the cart. When the reply lists a category name more than once, one cart item hides only the first of them, so the same suggestion still appears. Hide every category that matches an item in the cart.

For each cart item, the inner loop walks the categories, remembers the first one whose `menuName` equals `item.category`, breaks, and removes that one entry. If the reply carries the same name twice, the second entry survives. What the customer sees then depends on how many items they hold from that category, because a second item with the same category removes the second entry. The number of cart items should not decide whether a suggestion counts as already covered.

Take a reply with the names Drinks, Sides, Drinks. With a single cart item in Drinks, the present loop leaves Sides, Drinks; with two such items it leaves only Sides. Under the new loop both carts leave only Sides. If the reply is just Drinks, Drinks and the cart has one Drinks item, the present code leaves one Drinks entry, while the new code leaves an empty list. That is the case in which the class comment says the dialog closes, and a caller would notice that difference.

I remove through `menuIterator` while walking the list. Calling `remove` on the list inside the loop would disturb the iteration, and repeating the search until nothing matches would only rescan the same entries. Iterator removal also makes `matchingMenu` unnecessary, along with the odd case where `remove` is handed null because no name matched; an item without a match now simply removes nothing. It does need a list whose iterator supports removal. The list that `StoreCategory.parseList` returns is probably an ordinary mutable one, since the present code already removes from it, but that is worth checking.

The name comparison stays exactly as it is, so names that differ in case or spacing still do not match, and the remaining categories keep their order. The class comment should say that every matching category goes. A test should pin down a repeated name with one cart item, the same reply with two items, a cart with no match, and a reply in which every entry matches.

@@ -1,9 +1,9 @@
 /*
  * Loads upsell categories off the main thread for a StoreUpsellDialogFragment. doInBackground
  * posts a JSON request built from the language, the device name and the cart's order time. It
- * parses the reply into the fragment's shared categories list and removes categories already in
- * the cart. onPostExecute then fills the grid and swaps the progress bar for the content, or
- * closes the dialog when nothing is left.
+ * parses the reply into the fragment's shared categories list and removes every category whose
+ * name matches an item in the cart. onPostExecute then fills the grid and swaps the progress bar
+ * for the content, or closes the dialog when nothing is left.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -48,22 +48,17 @@
             this.fragment.categories = StoreCategory.parseList(categoriesResult);
             Iterator iterator = StoreIceActivity.cartManager.getItems().iterator();
 
-            // For each store item, drop the first category whose name matches it
+            // For each store item, drop every category whose name matches it. The reply may list
+            // a name more than once, so the search goes on after a match.
             while (iterator.hasNext()) {
                 StoreItem item = (StoreItem) iterator.next();
                 Iterator menuIterator = this.fragment.categories.iterator();
-                GenericMenu matchingMenu = null;
                 while (menuIterator.hasNext()) {
                     GenericMenu menu = (GenericMenu) menuIterator.next();
                     if (item.category.equals(menu.menuName)) {
-                        matchingMenu = menu;
-                        break;
+                        menuIterator.remove();
                     }
                 }
-
-                // When no category name matches, matchingMenu is still null here and remove is
-                // given null.
-                this.fragment.categories.remove(matchingMenu);
             }
         }
 
